Registration attempts that overlap get mixed up. The presenter remembers only the key from the latest registration, so when a second registration starts before the first has been answered, the first reply is handled with the second one's key and its token cannot be read properly. Every reply should be handled with the key and account that were sent in its own request, whatever order the replies arrive in. Preparing the form and sending it should also be separate steps, since one method now does both. The submitted fields, the analytics event and the login handling must stay as they are.

The trouble comes from where the key lives. `secretKey` is a mutable field on the presenter, overwritten by each registration with a new `ToolsUtils.randomString(16)` and then sent RSA-wrapped as "s". The success callback does not keep the value that went out with its own request; it reads the field when the reply arrives. The existing comment says so directly: the callback always uses the key from the most recent request. That is right only while the most recent request is also the one being answered.

The account string does not have this problem. It is a final local, so the anonymous subscriber captures it and each callback holds the value it was created with. The two arguments that reach `handleLoginResponse` therefore follow different rules: the account belongs to the request, while the key belongs to whichever request came last. When two are in flight, the call can combine the account of one with the key of the other.

Take zone "86" and phone "13812345678" for a first attempt whose random key happens to be "aaaaaaaaaaaaaaaa", then a corrected number "13812345679" whose key is "bbbbbbbbbbbbbbbb", started before the first is answered. Under the present lines, the first reply reaches `handleLoginResponse` with account "86-13812345678" but key "bbbbbbbbbbbbbbbb", although "s" carried the wrapped "aaaaaaaaaaaaaaaa". The reply token is meant to be decrypted with the key that was sent, so this login most likely fails even though the server has accepted the registration. With the new lines the same reply is handled with "86-13812345678" and "aaaaaaaaaaaaaaaa", and the second with "86-13812345679" and "bbbbbbbbbbbbbbbb", in either order.

Whether a user can start the second attempt by hand depends on how the loading action behaves while a request runs, and that still has to be checked. If it blocks touches, the overlap is rare. I would not want the pairing to rest on that, though. `PhoneRegActivity` creates one presenter, keeps it in a field and calls `register` on that same object, so every attempt from that screen shares the state I am replacing.

The smallest cure would be to turn the field into a final local next to the account. That would work, but it leaves one method building the form, creating the key, sending the analytics event, subscribing and handling the answer, with two loose values that have to be carried through together. I prefer a small private `Registration` holder with a final `account` and a final `secretKey`. `buildForm` reads both from it, and so does the success callback, so what was sent and what is used on the reply come from one object that cannot change in between.

The alternative that the existing subscription handling suggests is to cancel the earlier subscription when a new registration starts. I decide against it. Unsubscribing does not take back a request that the server may already have processed, and it would discard a reply that could still log the user in. It would also alter what happens to the first attempt, which is more than this problem asks for. Both subscriptions go on being added to `activity.subscriptions` exactly as today.

With the holder in place, `register` becomes short: it creates the attempt, has `buildForm` fill the map and passes both to `submit`. The account is still `zone + "-" + phone` and is still put under both "account" and "phone_account". The key is now drawn before the form is filled rather than just before "s" is written, which makes no difference to the submitted values because nothing in between depends on it. The "phone_register" event still fires once the form is complete and before the request is subscribed. `submit` takes the holder as a final parameter because the anonymous subscriber needs to capture it.

For a single registration nothing changes. The example number gives "86-13812345678" in both account fields, a sixteen-character key is wrapped into "s", and the reply is handled with that key, that account and "1", after which the activity finishes. The holder is a static nested class, so it keeps no reference to the presenter, and it lives only as long as the subscriber that uses it. The field's comment goes with the field, and its content moves to the holder, where it still holds true.

A test should start two registrations on one presenter, hold back both replies and deliver them in the reverse and in the original order, checking that each `handleLoginResponse` call gets the account and key of its own request. A second check should cover a lone registration and compare the form's account fields with the expected dashed string. Since `NetworkManager` and `AccountManager` are both reached through `getInstance()`, such a test probably needs some way to stand in for those singletons, so running it may take more setup than the change itself.

@@ -30,10 +30,6 @@
 public class PhoneRegisterPresenter {
 
     private PhoneRegActivity activity;
-    /**
-     * The 16-character key sent RSA-wrapped in "s"; the reply's token is decrypted with it.
-     */
-    private String secretKey;
 
     public PhoneRegisterPresenter(PhoneRegActivity activity) {
         this.activity = activity;
@@ -44,10 +40,22 @@
         // The zone and number are joined by a dash: zone "86" and "13812345678" give
         // "86-13812345678". The result is sent as both account and phone_account and is also
         // passed to the login handling.
-        final String account = zone + "-" + phone;
+        Registration registration =
+                new Registration(zone + "-" + phone, ToolsUtils.randomString(16));
+        Map<String, String> map = buildForm(registration, phoneCode, zone, password,
+                invitationCode, nickname);
+        submit(registration, map);
+    }
+
+    /**
+     * Fills in the form fields for one registration attempt.
+     */
+    private Map<String, String> buildForm(Registration registration, String phoneCode, String zone,
+                                          String password, String invitationCode,
+                                          String nickname) {
         Map<String, String> map = new HashMap<>();
-        map.put("account", account);
-        map.put("phone_account", account);
+        map.put("account", registration.account);
+        map.put("phone_account", registration.account);
         map.put("type", "1");
         map.put("phone_zone", zone);
         map.put("phone_code", phoneCode);
@@ -61,16 +69,22 @@
         map.put("grant_type", "password");
         // The password and the random key are each RSA-wrapped with LLCrypto before they are sent.
         map.put("password", LLCrypto.rsaEncrypt(password));
-        // A new key is made on every call and stored in the field, so the success callback always
-        // uses the key from the most recent request.
-        secretKey = ToolsUtils.randomString(16);
-        map.put("s", LLCrypto.rsaEncrypt(secretKey));
+        map.put("s", LLCrypto.rsaEncrypt(registration.secretKey));
+        return map;
+    }
+
+    /**
+     * Posts the form. The reply is handled with the key and account of the given attempt, even
+     * when another attempt has been started in the meantime.
+     */
+    private void submit(final Registration registration, Map<String, String> map) {
         MobclickAgentEvent.onEvent(activity, "phone_register");
         Subscription subscription = NetworkManager.getInstance().phoneReg(map, activity.showLoadingAction, activity.dismissLoadingAction).subscribe(new HttpResponseSubscriber<EncryptedTokenInfo>() {
             @Override
             public void onSuccess(EncryptedTokenInfo encryptedTokenInfo) {
                 AccountManager.getInstance()
-                        .handleLoginResponse(false, encryptedTokenInfo, secretKey, account, "1");
+                        .handleLoginResponse(false, encryptedTokenInfo, registration.secretKey,
+                                registration.account, "1");
                 activity.finish();
             }
 
@@ -85,4 +99,21 @@
         });
         activity.subscriptions.add(subscription);
     }
+
+    /**
+     * The values of one registration attempt that are needed again when its reply arrives.
+     */
+    private static class Registration {
+
+        final String account;
+        /**
+         * The 16-character key sent RSA-wrapped in "s"; the reply's token is decrypted with it.
+         */
+        final String secretKey;
+
+        Registration(String account, String secretKey) {
+            this.account = account;
+            this.secretKey = secretKey;
+        }
+    }
 }
